FriendAddResultNotify describes each of its six string fields in eight separate places. Each field has an id, a name and a var-name constant, plus one hand-written call in each of the XML encoder and decoder, the JSON encoder and decoder, and the dump. Adding or renaming a field means touching all of them in step. Missing one silently drops the field from one format, or puts it out of id order, and nothing catches it. I want each string field described once, with every format driven from that description. The encoded XML and JSON, the decoded values and the dump output must stay exactly as they are.

The class carries six string fields, `from_`, `to_`, `type_`, `nickname_`, `nativeName_` and `signature_`, plus a primitive short `update_`. For each field it declares an `ID_*` int, a `NAME_*` string and a `VARNAME_*` string. It then spells out the same call once per field in each of five methods. `encodeOne(XmlWriter)` calls `setAttributeString(ID_X, NAME_X, x_, VARNAME_X)` six times and `setAttributeShort` once. `decodeOne(XmlReader)` calls `getAttributeString` six times, passing the current value and assigning the result back. The JSON pair does the same with `putString` and `getString` keyed by name alone. `dumpOne` writes the name and value.

The header comment already says that every format handles the fields in the same order with the same pattern. That is exactly the weakness. The pattern is right, but it is stated five times per field, and the compiler cannot check that the copies agree. If a seventh string field is added and someone forgets it in `dumpOne`, or puts it after `update` in the JSON encoder but before it in the XML one, everything still compiles. The message then quietly differs between formats. The class is small today, but it is one of a family of messages built the same way, so a cleaner shape here is worth having.

I want one table of the string fields that owns the id, attribute name, var name and access to the field. The five methods then loop over that table. A private nested enum, `StringField`, fits well. Its constants are declared in wire order, and `values()` returns them in declaration order. That gives the loops the same sequence the hand-written calls use today. Each constant gets a constant-specific body implementing `get(FriendAddResultNotify)` and `set(FriendAddResultNotify, String)`. Being nested, the enum can touch the private fields directly, so the public getters and setters stay as they are.

I keep the existing `ID_*`, `NAME_*` and `VARNAME_*` constants and pass them into the enum constructors. They remain the single source of the values. The comments above them stay true: names are still shared by XML, JSON and dump, and ids still go only to the XML calls. They are also what the short field still uses directly. I considered inlining the literals into the enum and dropping the constants. That would split `update`'s metadata from everyone else's for no gain.

I leave `update_` out of the table on purpose. Its calls differ in kind: `setAttributeShort`, `getAttributeShort`, `putShort` and `getShort`, each with a boxed `Short.valueOf(update_)`, and a primitive `write` in the dump. A single table covering both types would need `Object` values, casts and a type switch in every loop. That is more code and less safety than one extra line per method. So each method walks the string table and then handles the short on its own line, which is the order the fields have today.

Reflection over the declared fields is another option. It could find the strings automatically, but the JVM does not promise any order for `getDeclaredFields`. The mapping from `nativeName_` to `"nativeName"` would also need naming rules. The explicit table keeps order and names under the author's control. Parallel arrays of ids and names, with a switch to reach the field, would work too. But the switch would be one more place to keep in step, which is what I am trying to remove.

In the enum, the attribute name field is `attrName`, not `name`. That avoids shadowing `Enum.name()`, which returns the constant's identifier, such as `"NATIVENAME"`, not the wire name `"nativeName"`. Mixing those up would be an easy mistake to make later.

Behaviour must be identical, so I checked each method. In the XML encoder, the loop calls `setAttributeString(field.id, field.attrName, field.get(this), field.varName)`. For `FROM` that is `(1, "from", from_, null)`, just as today, and likewise up to `SIGNATURE` with id 6. The unchanged `setAttributeShort(ID_UPDATE, ...)` line follows. In the decoder, `field.get(this)` is evaluated as an argument before `field.set` runs. So each read still receives the field's value from before decoding, and its result replaces it. The existing comment about that stays accurate, and the short is still read last. In the JSON methods and the dump, `putString`, `getString` and `write` receive the same `(name, String)` pairs, so the overloads they resolve to are unchanged.

Take a message with `from_ = "alice"`, `to_ = "bob"`, `type_ = "subscribed"`, the other strings null and `update_ = 1`. Today the XML writer sees seven calls: `(1, "from", "alice", null)`, `(2, "to", "bob", null)`, `(3, "type", "subscribed", null)`, three calls for ids 4 to 6 with null values, and `(7, "update", 1, null)`. The JSON encoder sees `from`, `to`, `type`, `nickname`, `nativeName`, `signature` and `update` in that order. With the loops, both see exactly the same calls in the same order, because the enum lists `FROM` through `SIGNATURE` in id order.

A second case is decoding into an instance that is being reused. Its `nickname_` is `"old"`, and the incoming JSON has no `nickname` key. Today `getString("nickname", "old")` is called, and whatever it returns is stored. The decoder probably returns the passed-in value when the key is absent, so `"old"` survives. With the loop, the same call is made with the same arguments, so the result is the same. I am deliberately not changing that carry-over behaviour. It belongs to the decoder contract, not to the shape of this class.

The order of the enum constants is now load-bearing. It must match ids 1 to 6, or the XML attributes, JSON keys and dump lines would come out reordered. I add a sentence to the comment on the `ID_*` constants saying so. I also reword the header comment: every format now walks the six string fields through one table and then handles the short separately. The per-method comment in the XML encoder now mentions that the string values come from the table. The other method comments remain accurate as written.

There are a few smaller points. The enum is nested and holds no per-message state, so the class's instance fields and its fixed `serialVersionUID` are untouched. getCmdCode and getRootName still return `CMD_CODE` and `"presence"` as before. Registration with the message registry through `CMD_CODE` and the inherited `MSG_TYPE` is not affected. Constant-specific bodies with `@Override` on abstract methods work on any Java level that has enums, so nothing newer is needed. The loops sit inside methods that already declare `XmlCodecException` and `JsonCodecException`, so the checked exceptions from the reader and decoder propagate exactly as before.

A test should pin down that nothing observable moved. A recording `XmlWriter` and `JsonEncoder` should capture the exact sequence of ids, names and values for a fully populated message. That sequence should be compared against the expected list from 1 to 7. A decode test should feed XML and JSON with every attribute present and check each getter, including `getUpdate`. A decode with one attribute missing should confirm that a value set beforehand is what comes back. Finally, the dump output for a sample message should be compared line by line against the current output. That catches any accidental reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a friend-add request as a "presence" message with six string fields and
  * one short, and turns it into XML attributes, JSON keys and a dump, and back from XML and JSON.
- * Every format handles the fields in the same order with the same pattern. The XML calls pair a
- * numeric id with an attribute name, the JSON calls use the name alone, and the dump writes name
+ * Every format walks the six string fields through one table in the same order, then handles the
+ * short on its own. The XML calls pair a numeric id with an attribute name, the JSON calls use the
+ * name alone, and the dump writes name
  * and value. Each decoder passes in a field's current value with its key and stores whatever comes
  * back.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Ids 1 to 7 follow field order and go to the XML writer and reader together with the matching
-     * attribute name; the JSON methods do not use them.
+     * attribute name; the JSON methods do not use them. The string field table below must list its
+     * constants in the same order as ids 1 to 6.
      */
     private static final int ID_FROM        = 1;
     private static final int ID_TO          = 2;
@@ -99,6 +101,68 @@
     private static final String NAME_SIGNATURE   = "signature";
     private static final String NAME_UPDATE      = "update";
 
+    /**
+     * The six string fields in the order every format handles them. Each constant carries the id,
+     * attribute name and var name of its field and reads or writes that field on a message, so the
+     * codec and dump methods walk this table instead of repeating one call per field. update_ is a
+     * short and is handled on its own after the table.
+     */
+    private enum StringField {
+        FROM(ID_FROM, NAME_FROM, VARNAME_FROM) {
+            @Override
+            String get(FriendAddResultNotify msg) { return msg.from_; }
+            @Override
+            void set(FriendAddResultNotify msg, String value) { msg.from_ = value; }
+        },
+        TO(ID_TO, NAME_TO, VARNAME_TO) {
+            @Override
+            String get(FriendAddResultNotify msg) { return msg.to_; }
+            @Override
+            void set(FriendAddResultNotify msg, String value) { msg.to_ = value; }
+        },
+        TYPE(ID_TYPE, NAME_TYPE, VARNAME_TYPE) {
+            @Override
+            String get(FriendAddResultNotify msg) { return msg.type_; }
+            @Override
+            void set(FriendAddResultNotify msg, String value) { msg.type_ = value; }
+        },
+        NICKNAME(ID_NICKNAME, NAME_NICKNAME, VARNAME_NICKNAME) {
+            @Override
+            String get(FriendAddResultNotify msg) { return msg.nickname_; }
+            @Override
+            void set(FriendAddResultNotify msg, String value) { msg.nickname_ = value; }
+        },
+        NATIVENAME(ID_NATIVENAME, NAME_NATIVENAME, VARNAME_NATIVENAME) {
+            @Override
+            String get(FriendAddResultNotify msg) { return msg.nativeName_; }
+            @Override
+            void set(FriendAddResultNotify msg, String value) { msg.nativeName_ = value; }
+        },
+        SIGNATURE(ID_SIGNATURE, NAME_SIGNATURE, VARNAME_SIGNATURE) {
+            @Override
+            String get(FriendAddResultNotify msg) { return msg.signature_; }
+            @Override
+            void set(FriendAddResultNotify msg, String value) { msg.signature_ = value; }
+        };
+
+        /** XML id of the field. */
+        final int id;
+        /** Attribute, key and dump name; kept apart from Enum.name(), which is the constant's own name. */
+        final String attrName;
+        /** Last argument of the XML calls. */
+        final String varName;
+
+        StringField(int id, String attrName, String varName) {
+            this.id = id;
+            this.attrName = attrName;
+            this.varName = varName;
+        }
+
+        abstract String get(FriendAddResultNotify msg);
+
+        abstract void set(FriendAddResultNotify msg, String value);
+    }
+
     @Override
     public String getRootName() {
         // Root element name; FriendAddingNotify returns the same value.
@@ -112,14 +176,11 @@
 
     @Override
     public void encodeOne(XmlWriter writer) {
-        // Writes each field as an attribute of the root element in id order; string fields are
-        // passed as they are, null included.
-        writer.setAttributeString(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        writer.setAttributeString(ID_TO, NAME_TO, to_, VARNAME_TO);
-        writer.setAttributeString(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        writer.setAttributeString(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        writer.setAttributeString(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-        writer.setAttributeString(ID_SIGNATURE, NAME_SIGNATURE, signature_, VARNAME_SIGNATURE);
+        // Writes each field as an attribute of the root element in id order; string fields come
+        // from the table and are passed as they are, null included.
+        for (StringField field : StringField.values()) {
+            writer.setAttributeString(field.id, field.attrName, field.get(this), field.varName);
+        }
         writer.setAttributeShort(ID_UPDATE, NAME_UPDATE, Short.valueOf(update_), VARNAME_UPDATE);
     }
 
@@ -128,12 +189,9 @@
         // Each read passes the field's current value along with id and name and assigns what the
         // reader returns back to the field, so a value set before decoding is what the reader
         // receives for that attribute.
-        this.from_ = reader.getAttributeString(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        this.to_ = reader.getAttributeString(ID_TO, NAME_TO, to_, VARNAME_TO);
-        this.type_ = reader.getAttributeString(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        this.nickname_ = reader.getAttributeString(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        this.nativeName_ = reader.getAttributeString(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-        this.signature_ = reader.getAttributeString(ID_SIGNATURE, NAME_SIGNATURE, signature_, VARNAME_SIGNATURE);
+        for (StringField field : StringField.values()) {
+            field.set(this, reader.getAttributeString(field.id, field.attrName, field.get(this), field.varName));
+        }
         // The short field is boxed for the call and the returned value is assigned straight back
         // to the primitive field.
         this.update_ = reader.getAttributeShort(ID_UPDATE, NAME_UPDATE, Short.valueOf(update_), VARNAME_UPDATE);
@@ -142,12 +200,9 @@
     @Override
     public void encodeOne(JsonEncoder encoder) {
         // Same fields under the same keys and order as the XML form, keyed by name only.
-        encoder.putString(NAME_FROM, from_);
-        encoder.putString(NAME_TO, to_);
-        encoder.putString(NAME_TYPE, type_);
-        encoder.putString(NAME_NICKNAME, nickname_);
-        encoder.putString(NAME_NATIVENAME, nativeName_);
-        encoder.putString(NAME_SIGNATURE, signature_);
+        for (StringField field : StringField.values()) {
+            encoder.putString(field.attrName, field.get(this));
+        }
         encoder.putShort(NAME_UPDATE, Short.valueOf(update_));
     }
 
@@ -155,12 +210,9 @@
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException {
         // As in the XML decoder, the current field value goes in with each key and the returned
         // value replaces it.
-        this.from_ = decoder.getString(NAME_FROM, from_);
-        this.to_ = decoder.getString(NAME_TO, to_);
-        this.type_ = decoder.getString(NAME_TYPE, type_);
-        this.nickname_ = decoder.getString(NAME_NICKNAME, nickname_);
-        this.nativeName_ = decoder.getString(NAME_NATIVENAME, nativeName_);
-        this.signature_ = decoder.getString(NAME_SIGNATURE, signature_);
+        for (StringField field : StringField.values()) {
+            field.set(this, decoder.getString(field.attrName, field.get(this)));
+        }
         this.update_ = decoder.getShort(NAME_UPDATE, Short.valueOf(update_));
     }
 
@@ -168,12 +220,9 @@
     public void dumpOne(DumpWriter dumpWriter) {
         // update_ is written here as a primitive short, while the codec methods box it with
         // Short.valueOf.
-        dumpWriter.write(NAME_FROM, from_);
-        dumpWriter.write(NAME_TO, to_);
-        dumpWriter.write(NAME_TYPE, type_);
-        dumpWriter.write(NAME_NICKNAME, nickname_);
-        dumpWriter.write(NAME_NATIVENAME, nativeName_);
-        dumpWriter.write(NAME_SIGNATURE, signature_);
+        for (StringField field : StringField.values()) {
+            dumpWriter.write(field.attrName, field.get(this));
+        }
         dumpWriter.write(NAME_UPDATE, update_);
     }
 
